The collapsing toolbar fragment always fades its toolbar towards white, and the fade always spans the app bar's whole scroll range. Screens with a light header or a dark theme need a different fade color. Screens whose toolbar should be solid well before the bar is fully collapsed need a shorter fade distance. Today neither can be changed short of rewriting the offset listener. Subclasses should be able to choose the fade color, including a maximum opacity, and the distance over which the fade completes. They should also be able to re-apply the color when those choices change, without waiting for the next scroll. Existing screens must look exactly as they do now.

Today the offset listener in bindViews builds the toolbar color as text. It takes the absolute offset over getTotalScrollRange, scales it to 0–255 and rounds it. It turns that into two upper-case hex digits, padding a single digit with a leading zero. It glues the result in front of a fixed "FFFFFF" and runs the string through Color.parseColor inside a try/catch. The base color is fixed at white and the fade runs from expanded to fully collapsed. A subclass only receives the finished int in onToolbarColorChanged, so it has no say in either.

The cause of the gap is simply that both parameters are literals inside an anonymous listener. A subclass wanting a dark toolbar has to ignore the int it gets and recompute its own color from the raw offset. That defeats the point of the callback. The string round trip is also more fragile than it needs to be. If the fraction ever exceeds one, the hex part grows past two digits and parseColor rejects the string. The catch then swallows the error and the callback is skipped for that frame.

I want the two choices to be overridable hooks, in the same spirit as isRefreshEnabled and useFragmentContent. The first, getToolbarFadeColor, returns the color the toolbar fades towards and defaults to Color.WHITE. The second, getToolbarFadeDistance, returns a pixel distance over which the fade reaches full strength. Zero or less, the default, means "use the whole scroll range", which is what happens now. I prefer a pixel distance over a fraction of the range. The usual reason for a shorter fade is "be solid once the header is hidden behind the toolbar", and that is naturally a height in pixels.

The alpha of the fade color acts as a ceiling. The computed fraction is multiplied by Color.alpha(baseColor) rather than by a fixed 255. A subclass that wants the toolbar to end translucent can return a color like 0xCC000000 and the fade will top out at 204. Opaque white has alpha 255, so the default path multiplies by 255 exactly as before.

The computation moves into a private helper, computeToolbarColor(offset, totalRange), and builds the int with Color.argb from the red, green and blue parts of the base color. It no longer formats and parses a string. This is already in the file's own vocabulary, since Color is imported and used. It removes the padding logic and the overflow risk in one go. I also clamp the fraction with Math.min(1f, ...). Once a shorter fade distance exists, offsets larger than that distance are normal rather than exceptional.

I keep the arithmetic in the same order as today so the default output is bit-for-bit unchanged. The old code computed Math.abs(i) / totalRange with totalRange as a float, multiplied by 255 and rounded. The helper computes Math.abs(offset) / (float) range, multiplies by Color.alpha(white), which is 255, and rounds. Take i = -100 with a total range of 200. The old path gives round(0.5 * 255) = 128, hex "80", so "#80FFFFFF", which is 0x80FFFFFF. The new path gives fraction 0.5, alpha 128, and Color.argb(128, 255, 255, 255), the same 0x80FFFFFF. At i = 0 both give alpha 0, and at i = -200 both give 255.

With the new options the outputs differ as intended. Suppose a subclass returns a fade distance of 56. At i = -28 the fraction is 0.5 and the alpha is round(127.5) = 128, whatever the total range is. At i = -100 the fraction clamps to 1 and the alpha is 255. The old code would have given only round(100/200 * 255) = 128 there if the range were 200. With a fade color of 0xCC000000 and i = -200 over a range of 200, the result is 0xCC000000 rather than opaque white.

The degenerate case needs a decision. If the range used is zero or negative, meaning no fade distance and an app bar that cannot scroll, the helper leaves the fraction at 0. The old code in that situation divided 0 by 0.0f at i = 0, got NaN, and Math.round(NaN) is 0. So the expanded case still produces a fully transparent color. A non-zero offset with a zero range should not really occur. If it did, the old code produced an over-long hex string and the callback was silently skipped. Now it receives a transparent color instead, which I consider the saner outcome.

I keep the try/catch around onToolbarColorChanged even though parsing is gone. It was also wrapping the subclass callback, so an exception thrown by a subclass used to be printed and swallowed while scrolling continued. Dropping it would let such an exception propagate out of the listener, a behavior change nobody asked for. The comment above the listener has to change. It currently explains the hex padding and says a parse failure is caught, and both become false. It will describe the default example through the helper and say that a failure in the subclass callback is caught.

Because the hooks are ordinary methods, a subclass might return different values over time, for example after a theme switch or after loading a header image that calls for a dark toolbar. Without help it would have to wait for the next scroll event to see the change. So I add a protected refreshToolbarColor that recomputes the color for the last offset the listener saw and calls onToolbarColorChanged again, with the same try/catch. That needs a private lastOffset field, set in onOffsetChanged before the color is computed. It starts at 0, which matches an expanded bar before any callback has fired.

refreshToolbarColor reads appBarLayout.getTotalScrollRange(). Before initView has run bindViews, appBarLayout is null. setRefreshing simply documents that it is only valid after bindViews. Here a silent return is friendlier, because a subclass might reasonably call refresh from a setter that can run early. Returning quietly costs nothing, since the listener will deliver a color once the bar lays out anyway.

Nothing about the public surface changes for existing subclasses. onToolbarColorChanged keeps its signature and still receives the offset and an ARGB int. onOffsetStateChanged, the refresh enabling logic and the call to super.onOffsetChanged stay where they are in the listener. The class comment at the top says subclasses get "a white toolbar color whose alpha rises as the bar collapses". I reword it to say the color is white over the whole range unless a subclass picks another color or a shorter fade distance.

No other file should need to change. The hooks have defaults, the helper is private and refreshToolbarColor is opt-in. Subclasses that already override onToolbarColorChanged and interpolate on their own will keep working. They can later drop that code in favor of the hooks.

A test should pin down the default equivalence at a few offsets: 0, half the range, and the full range should give 0x00FFFFFF, 0x80FFFFFF and 0xFFFFFFFF. It should check that a fade distance shorter than the range reaches full alpha at that distance and stays clamped beyond it. It should check that the alpha of the fade color caps the result, and that a zero range yields a transparent color instead of skipping the callback. Finally, it should check that refreshToolbarColor re-delivers a color matching the last offset after the fade color changes, and does nothing before the views are bound.

@@ -4,7 +4,8 @@
  * base layout is set up. bindViews finds the views, sets up refresh, and attaches the offset
  * listener. It then asks subclasses for the toolbar, header and content to fill in. As the bar
  * scrolls, pull-to-refresh is switched on only when the bar is fully expanded. Subclasses also get
- * a white toolbar color whose alpha rises as the bar collapses.
+ * a toolbar color whose alpha rises as the bar collapses. It is white over the whole scroll range
+ * unless they choose another fade color or a shorter fade distance.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -41,12 +42,31 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The last offset reported by the app bar, used to recompute the toolbar color on demand.
+    private int lastOffset;
+
     /**
      * Subclasses override this to allow pull-to-refresh; it is checked again every time the app
      * bar offset changes.
      */
     protected boolean isRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * The color the toolbar fades towards as the bar collapses. Its red, green and blue parts are
+     * used as they are; its alpha is the highest alpha the fade reaches. Defaults to opaque white.
+     */
+    protected int getToolbarFadeColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * The scroll distance, in pixels, over which the toolbar color reaches full strength. A value
+     * of zero or less, the default, uses the whole scroll range of the app bar.
+     */
+    protected int getToolbarFadeDistance() {
+        return 0;
     }
 
     /**
@@ -106,10 +126,11 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // An offset of 0 means fully expanded and negative values mean collapsing. With i = -100
-        // and a total range of 200, value = round(0.5 * 255) = 128, which gives "#80FFFFFF". A
-        // single hex digit is padded, so 0 becomes "00". A parse failure is caught so that
-        // scrolling continues. The offset is then handed on to the base listener.
+        // An offset of 0 means fully expanded and negative values mean collapsing. The toolbar
+        // color comes from computeToolbarColor; with the defaults, i = -100 and a total range of
+        // 200 give alpha round(0.5 * 255) = 128, which is #80FFFFFF. A failure in the subclass
+        // callback is caught so that scrolling continues. The offset is remembered for
+        // refreshToolbarColor and then handed on to the base listener.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -118,13 +139,9 @@
                 } else {
                     swipeRefreshLayout.setEnabled(false);
                 }
-                final float totalRange = appBarLayout.getTotalScrollRange();
-                int value = Math.round((Math.abs(i) / totalRange) * 255);
-                String hex = Integer.toHexString(value).toUpperCase();
-                hex = (hex.length() == 1 ? "0" + hex : hex);
-                final String color = "#" + hex + "FFFFFF";
+                lastOffset = i;
                 try {
-                    onToolbarColorChanged(i, Color.parseColor(color));
+                    onToolbarColorChanged(i, computeToolbarColor(i, appBarLayout.getTotalScrollRange()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +167,40 @@
 
     }
 
+    /**
+     * Scales the alpha of getToolbarFadeColor by how far the bar has collapsed, measured against
+     * getToolbarFadeDistance or, when that is zero or less, against the total scroll range. The
+     * fraction is clamped to 1, and a range of zero or less gives a fully transparent color.
+     */
+    private int computeToolbarColor(int offset, int totalRange) {
+        final int fadeDistance = getToolbarFadeDistance();
+        final int range = fadeDistance > 0 ? fadeDistance : totalRange;
+        float fraction = 0f;
+        if (range > 0) {
+            fraction = Math.min(1f, Math.abs(offset) / (float) range);
+        }
+        final int baseColor = getToolbarFadeColor();
+        final int alpha = Math.round(fraction * Color.alpha(baseColor));
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * Recomputes the toolbar color for the last known offset and passes it to
+     * onToolbarColorChanged again. Call this after getToolbarFadeColor or getToolbarFadeDistance
+     * start returning different values, so the toolbar updates without waiting for a scroll.
+     * Does nothing before initView has run bindViews.
+     */
+    protected void refreshToolbarColor() {
+        if (appBarLayout == null) {
+            return;
+        }
+        try {
+            onToolbarColorChanged(lastOffset, computeToolbarColor(lastOffset, appBarLayout.getTotalScrollRange()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onToolbarColorChanged(int i, int colorValue) {
     }
 
